When a tab's title view has not been bound yet, selecting the tab or applying a scroll offset fails with a bare NullPointerException. The failure should name the tab position that is missing and list the bound positions, so layout and timing problems can be diagnosed from the crash alone.

The adapter records each tab's title view in `tabEntries` only when `convert` binds that position. `selectTab` then dereferences `tabEntries.get(position)` three times. The loops in `updateTabsOffset` and `selectTab` walk keys 0 to `size - 1` and wrap each lookup in `Objects.requireNonNull` without a message. So when a tab is selected before its view is bound, or when the bound keys have a gap, the app crashes with a NullPointerException. Nothing in that exception says which position was missing or what the map actually held. Both cases can really happen in a RecyclerView: off-screen items may never have been bound, and `getItemPosition` in `convert` decides which keys exist.

I want to keep the exception type, because callers and crash handling may already expect a NullPointerException. Only the message changes. Wrapping each case in an IllegalStateException would change behaviour the task does not ask for. Returning early would hide the failure. `Objects.requireNonNull(obj, message)` already fits the file's style, so I fetch each entry once through it and reuse the local variable. A small private helper builds the message, so both methods report the missing position the same way, along with the key set of `tabEntries`.

Order and side effects stay the same. `selectedPosition` is still assigned before anything is checked. The selected entry is still resolved before any text size is touched. `updateTabsOffset` still receives the entry's stored offset. The early silent return in `updateTabsOffset` for a missing selected entry stays as it is, since it is deliberate. The comments that say "this line throws" and "requireNonNull throws" get updated to mention the message. A test should pin down that `selectTab` on an unbound position throws a NullPointerException whose message contains that position.

Take entries bound for positions 0, 1 and 3, so the size is 3. Calling `selectTab(0)` makes the loop reach i = 2. Today that throws a NullPointerException with a null message. With the change it says no tab title is bound at position 2 and lists the bound positions 0, 1 and 3. Calling `selectTab(5)` on an empty map now reports position 5 with an empty bound set, where today it fails on the bare `.titleView` dereference.

@@ -61,12 +61,13 @@
         }
         selected.offset = offset;
         // Walks keys 0 to size-1, so every position in that range must have an entry, or
-        // requireNonNull throws.
+        // requireNonNull throws with a message naming the missing position.
         for (int i = 0; i < tabEntries.size(); i++) {
             if (i != selectedPosition) {
-                Objects.requireNonNull(tabEntries.get(i)).titleView.setTextColor(Color.parseColor(offset < .5d ? "#80FFFFFF" : "#80000000"));
-                Objects.requireNonNull(tabEntries.get(i)).titleView.setTextSize(16);
-                Objects.requireNonNull(tabEntries.get(i)).titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                TabEntry entry = Objects.requireNonNull(tabEntries.get(i), missingTabMessage(i));
+                entry.titleView.setTextColor(Color.parseColor(offset < .5d ? "#80FFFFFF" : "#80000000"));
+                entry.titleView.setTextSize(16);
+                entry.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
     }
@@ -90,18 +91,24 @@
         // field.
         selectedPosition = position;
         // The position must already have been bound by convert; otherwise get returns null and
-        // this line throws.
-        tabEntries.get(position).titleView.setTextSize(22);
-        tabEntries.get(position).titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // this line throws a NullPointerException naming the position.
+        TabEntry selected = Objects.requireNonNull(tabEntries.get(position), missingTabMessage(position));
+        selected.titleView.setTextSize(22);
+        selected.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         for (int i = 0; i < tabEntries.size(); i++) {
             if (i != selectedPosition) {
-                Objects.requireNonNull(tabEntries.get(i)).titleView.setTextSize(16);
-                Objects.requireNonNull(tabEntries.get(i)).titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                TabEntry entry = Objects.requireNonNull(tabEntries.get(i), missingTabMessage(i));
+                entry.titleView.setTextSize(16);
+                entry.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
         // Reapplies the colour scheme with the offset stored for the new tab, which is 0 unless
         // updateTabsOffset ran while that tab was selected.
-        updateTabsOffset(tabEntries.get(position).offset);
+        updateTabsOffset(selected.offset);
+    }
+
+    private String missingTabMessage(int position) {
+        return "No tab title bound at position " + position + " (bound positions: " + tabEntries.keySet() + ")";
     }
 
     /**
